When a menu opens near a panel edge, the overlay slides it back until it fits, and the menu can end up on top of the very point it was opened from. An anchor at 300 with a 100 wide menu in a 360 wide panel shows this. Callers should be able to ask, separately for the horizontal and the vertical direction, that such a menu open on the other side of its anchor, with the same gap, whenever it fits there whole. Otherwise today's sliding applies. Menus that do not ask for this must be placed exactly as now.

The layout code computes a wished position for each axis by adding the owner's margin to the anchor of its button view, then forces the result into the panel. A negative position becomes 0, and a position whose far end passes the panel edge becomes the panel size minus the child's size. That keeps the child on screen, but it takes no account of where the anchor is once the child has been moved.

The comment beside the horizontal case carries the numbers that show the trouble. Anchor 300 plus margin 5 gives 305, and a child 100 wide would end at 405 in a panel of 360, so x becomes 260. The child then covers 260 to 360, and the anchor at 300 lies underneath it. The margin of 5, which was there to keep the menu clear of the anchor, has lost its meaning.

The usual answer for a popup is to open on the other side of the anchor when the preferred side has no room. With the same numbers the child would start at 300 minus 5 minus 100, which is 195, and end at 295. It keeps the gap of 5, stays inside the panel and leaves the anchor free. So the mirrored start is anchor minus offset minus length, and the offset has to be mirrored along with the child.

I do not want to make this the default. Existing menus are laid out with the clamp, and some may count on lying flush with the edge. The behaviour therefore has to be asked for, and both switches start as false. With them off, the new calculation must give the present number for every input, including the odd ones, and I check that case by case below.

One switch for both axes would be too coarse. A menu that hangs below a bar may want to flip upwards but still slide sideways, while a menu that opens beside another item wants the reverse. A menu at a pointer position may want both. Two booleans, set together through setFlipAtEdges, cover these cases without a new type, and a single call states the whole choice for the overlay.

The switches belong on the overlay and not on the drawer or the style. attachTo builds a new PanelDrawer from the button's current view each time, so a setting kept in the drawer would have to be copied across by hand. The overlay outlives that swap. It is also easy to reach: MenuButton holds it in its public final trigger field, so code that has the button can set the switches there. The constructor MenuButton calls and the popupLayer field it passes on keep their form.

The two clamps are the same rule written twice, with slightly different nesting. Adding the flip to both would mean two more copies of arithmetic that is easy to get wrong by a sign. I would rather have one private static helper, placeOnAxis, that takes the anchor, offset, length, panel length and the switch for that axis. layoutChildren then calls it once with widths and once with heights, and setBounds receives the two results as before.

The order of the present checks matters and I keep it. Today a negative position wins first and gives 0, even if the child also passes the far edge. Only after that does the far edge count. The comparison there is strictly greater, so a child that ends exactly at the panel size is left alone. In the helper the same two conditions are worked out up front, the position is returned untouched when neither holds, and the final fallback tests the negative case before the far one.

The mirrored position is accepted only if the child fits there whole. Take anchor 40, margin 5 and a child 340 high in a panel 360 high. The wished start is 45, the end would be 385, and the clamp gives 20. The mirrored start would be minus 305, which is no use, so the result with the switch on is still 20. Picking whichever side has more room would be an alternative, but it would cut the menu off or need a second clamp, and the plain slide already handles that case.

The check has to look at both ends of the mirrored child, not only its start. With anchor 358, offset minus 5 and length 100 in a panel of 360, the wished start is 353 and overflows. Mirrored, the child would run from 263 to 363, which also overflows, so it falls back to 260. Testing only for a start of at least 0 would let that one slip past the edge.

The flip should work from the near edge as well. A menu meant to open to the left has a negative margin. Anchor 20 with offset minus 110 and length 100 wishes for minus 90, and today it snaps to 0 and covers the anchor. Mirrored, it starts at 20 plus 110 minus 100, so 30, and ends at 130. The same formula serves both directions, so it would be odd to support only right and bottom.

A child larger than the panel deserves a look, because the present rule gives it a negative start. A child 400 long in a panel of 360, wished at 10, lands at minus 40. That is questionable, but it is existing behaviour and not what is being asked for, so I leave it. The flip cannot change it either, since such a child never fits whole on any side. One small difference remains: the panel size is now read even when the wished position is negative. getPanel is probably a plain accessor, so that should be harmless, though it is worth confirming.

The setter only stores the two values. I have not confirmed a way of requesting a new layout from here, so its comment says that the choice applies from the next layout. Setting it before the menu opens is the natural use, and then nothing more is needed. The class comment, which speaks only of clamping, has to mention mirroring too, and the worked example moves to the helper, where it can show both outcomes.

Tests should go through layoutChildren and read the bounds given to the child. With the switches off, they should pin 260 for the example above, 0 for a negative wish, and the untouched position for a child that ends exactly at the edge. With the horizontal switch on, they should pin 195 and 30 for the two flips, and 260 for the case where the mirrored end overflows. One more should turn on a single axis and overflow both, to prove that the other axis still slides.

@@ -1,9 +1,11 @@
 /*
  * Trigger overlay of a MenuButton that holds the button's popup layer as its single child and lays
  * out the first child of its drawer's view. That child is placed from the style's anchor and
- * margin and clamped inside the panel. Pointer events are converted to absolute coordinates and
- * offered to the button first. When the button does not use them, a press arms the overlay and a
- * later release dismisses the button. The overlay itself reports zero size.
+ * margin and clamped inside the panel. On request, a child that would cross a panel edge is
+ * mirrored to the other side of the anchor instead, if it fits there. Pointer events are converted
+ * to absolute coordinates and offered to the button first. When the button does not use them, a
+ * press arms the overlay and a later release dismisses the button. The overlay itself reports zero
+ * size.
  */
 package app.menu2;
 
@@ -31,6 +33,18 @@
     */
    public boolean armed = false;
 
+   /**
+    * Whether a child that would cross the left or right panel edge is mirrored to the other side of
+    * its anchor. When false, it is only clamped.
+    */
+   private boolean flipHorizontal = false;
+
+   /**
+    * Whether a child that would cross the top or bottom panel edge is mirrored to the other side of
+    * its anchor. When false, it is only clamped.
+    */
+   private boolean flipVertical = false;
+
    public PageKey(final MenuButton button) {
       super(new PanelDrawer((ComponentBase) button.getView()), button);
       ComponentBase view = (ComponentBase) button.getView();
@@ -40,6 +54,16 @@
    }
 
    /**
+    * Chooses, for each axis, whether a child that would cross a panel edge opens on the other side
+    * of its anchor. A child that does not fit there whole is clamped as usual. Both are off by
+    * default. The choice applies from the next layout on.
+    */
+   public void setFlipAtEdges(final boolean horizontal, final boolean vertical) {
+      this.flipHorizontal = horizontal;
+      this.flipVertical = vertical;
+   }
+
+   /**
     * Points over no child hit the overlay itself, so a hit test here never returns null.
     */
    @Override public Element childAt(final int examX, final int examY) {
@@ -48,6 +72,38 @@
          return this;
       }
       return hit;
+   }
+
+   /**
+    * Places the child along one axis and returns its start position. The child begins at the anchor
+    * plus the offset. If it would cross a panel edge there and flip is set, it is mirrored to the
+    * other side of the anchor, provided it fits the panel whole on that side. Otherwise it is
+    * clamped.
+    */
+   private static int placeOnAxis(final int anchor, final int offset, final int length, final int panelLength, final boolean flip) {
+      // Example: anchor 300 plus offset 5 gives 305; with a length of 100 in a panel 360 long the
+      // child would overflow. Clamped, it starts at 260 and covers the anchor. Flipped, it runs
+      // from 195 to 295.
+      int start = anchor + offset;
+      boolean beforePanel = start < 0;
+      boolean pastPanel = start + length > panelLength;
+      if (beforePanel == false && pastPanel == false) {
+         return start;
+      }
+
+      if (flip) {
+         // The offset is mirrored too, so the gap to the anchor stays the same.
+         int mirrored = anchor - offset - length;
+         if (mirrored >= 0 && mirrored + length <= panelLength) {
+            return mirrored;
+         }
+      }
+
+      // A negative position snaps to 0, even when the far edge is crossed as well.
+      if (beforePanel) {
+         return 0;
+      }
+      return panelLength - length;
    }
 
    @Override public void layoutChildren(final int parentWidth, final int parentHeight) {
@@ -62,31 +118,9 @@
       int itemHeight = target.measurePreferredHeight(itemWidth);
       ComponentBase owner = model.owner;
       Size offset = owner.margin;
-      // Example: anchor 300 plus margin 5 gives 305; with a width of 100 in a panel 360 wide it
-      // would overflow, so x becomes 260.
-      int absoluteX = owner.buttonView.anchorX + offset.width;
-      int localX;
-      // A negative position snaps to 0.
-      if (absoluteX < 0) {
-         localX = 0;
-      } else {
-         if (absoluteX + itemWidth > model.view.getPanel().width) {
-            localX = model.view.getPanel().width - itemWidth;
-         } else {
-            localX = absoluteX;
-         }
-      }
-
-      // Vertical placement uses the same clamp against the panel height.
-      int absoluteY = owner.buttonView.anchorY + offset.height;
-      int localY;
-      if (absoluteY < 0) {
-         localY = 0;
-      } else if (absoluteY + itemHeight > model.view.getPanel().height) {
-         localY = model.view.getPanel().height - itemHeight;
-      } else {
-         localY = absoluteY;
-      }
+      int localX = placeOnAxis(owner.buttonView.anchorX, offset.width, itemWidth, model.view.getPanel().width, this.flipHorizontal);
+      // Vertical placement follows the same rule against the panel height.
+      int localY = placeOnAxis(owner.buttonView.anchorY, offset.height, itemHeight, model.view.getPanel().height, this.flipVertical);
 
       target.setBounds(localX, localY, itemWidth, itemHeight);
    }
@@ -175,7 +209,8 @@
    @Override public void attachTo(final EventSink theme) {
       ComponentBase view = (ComponentBase) this.button.getView();
       PanelDrawer drawer = new PanelDrawer(view);
-      // Swaps in a fresh drawer built from the button's current view.
+      // Swaps in a fresh drawer built from the button's current view. The flip settings are kept on
+      // this overlay, not in the drawer, so they survive the swap.
       this.replaceModel(theme, drawer);
    }
 
